Pausing the game only stops the frame loop. A sound that is playing, such as the intro, the spin or a win, keeps running while the application is paused, for example during an incoming call. Pausing should silence any sound that is playing. Resuming should not bring that sound back.

pauseApp does a single thing: it sets frameLoop to null, so the running thread leaves its while loop after its next sleep. The three Players built in createGame (introPlayer, spinSound and winSound) are never touched on pause. Only destroyApp deals with them, and it closes them. When the platform pauses the MIDlet while the intro or a spin sound is playing, that Player stays in the STARTED state and goes on playing over whatever took the screen. That is the opposite of what a pause is for.

The fix belongs in pauseApp and should stop each player, not close it. Closing the way destroyApp does would leave the game silent after startApp, because startApp only restarts the frame loop when display is already set. It does not rebuild the players. Stopping keeps each Player realized, so the other canvases can start it again later as they do now. I give the stop logic its own small helper beside closePlayer and in the same style: a null check, because createPlayer returns null when a resource is missing, and a caught Exception that is printed the same way. stop() can throw MediaException.

The helper calls stop() only when getState() reports Player.STARTED. A player that is idle, unrealized or already closed is left alone. This matters because a harness, and possibly the platform, may call pauseApp after destroyApp(true) has closed the players. A closed Player reports CLOSED from getState(), so nothing throws there. I do not try to resume the stopped sound in startApp. A half-finished intro or spin effect picking up after a call would be odd, and the next spin or win starts its sound anew anyway.

Example: winSound is playing and an incoming call triggers pauseApp. Today frameLoop becomes null and the win jingle plays on to its end. With the change, winSound.getState() is STARTED, so it is stopped, while introPlayer and spinSound are left as they are. A test should pin three things down: a started player is stopped by pauseApp, null players are skipped, and pauseApp after destroyApp(true) raises nothing.

@@ -103,11 +103,14 @@
 	}
 
 	/**
-	 * Stops the frame loop until startApp.
+	 * Stops the frame loop until startApp, and silences any sound that is playing.
 	 */
 	protected void pauseApp()
 	{
 		frameLoop = null;
+		stopPlayer(introPlayer);
+		stopPlayer(spinSound);
+		stopPlayer(winSound);
 	}
 
 	/**
@@ -132,6 +135,19 @@
 		}
 	}
 
+	private void stopPlayer(Player player)
+	{
+		if (player == null) return;
+		try
+		{
+			if (player.getState() == Player.STARTED) player.stop();
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception caught " + e);
+		}
+	}
+
 	private void closePlayer(Player player)
 	{
 		if (player == null) return;
